The price and the coupon value on this entity are kept only as text, and the comment on `bigMoney` warns that comparing the strings puts "9" after "10". Anyone who wants to sort or add these amounts has to write the parsing again and decide alone what to do with missing or non-numeric text. Let the entity give both `jiage` and `bigMoney` as exact numbers, and let lists be ordered by either one, smallest or largest first. Entries without a readable number should come last in both directions. The stored text must remain exactly as set.

The entity holds two amounts, `jiage` and `bigMoney`, and both are plain strings. The comment on `bigMoney` already admits the consequence: the text has to be parsed before it is compared or added, and comparing strings puts "9" after "10". The class states the hazard and leaves every caller to deal with it. `jiage` has the same type and so the same hazard, but nothing beside its declaration says so.

What I want is for the class that owns these strings to also own their numeric reading. Each amount then gets a numeric view and an ordering, and the two fields behave alike. The coupon screens fill `jiage` from a remaining amount and pass `bigMoney` on when a coupon is claimed, so both really are amounts and neither is just a caption.

The tempting alternative is to change the fields to a numeric type. I rule that out. Both fields are public, adapters read `data.jiage` straight into a text view, and fragments hand strings to the setters. A numeric field would break those lines, and it would also lose the text as it arrived: "10.00" and "10" may well be meant to look different on screen. So the strings stay the single stored form and the number is worked out on request.

Another option is to parse in the setter and keep the number next to the string. Because the fields are public, code can assign `bigMoney` without going through `setBigMoney`, and the kept number would then be stale. It would also put an extra field into a Serializable class. Parsing on each call avoids both problems, and for lists the size of a coupon screen the cost is probably negligible.

For the numeric type I choose `BigDecimal` over `double`. These are money values, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, while `BigDecimal` built from the text does. It is in the standard library and its `compareTo` ignores scale, so "9.5" and "9.50" compare as equal amounts, which is what a sort by value should say.

Next is text that is no number. The value can be null because nothing has been set, it can be empty, or it can be something like "abc". I return null from `bigMoneyAmount` and `jiageAmount` in all of those cases. Returning zero would be misleading, since a coupon worth nothing and a coupon whose worth is unknown are different things, and a caller adding up amounts should be able to tell them apart. Letting `NumberFormatException` escape would turn one odd row into a failure of the whole list. Surrounding whitespace is harmless, so I trim it before parsing. I do not strip currency signs: nothing here establishes that they occur, so text with one counts as unreadable.

The ordering then has to place those null amounts somewhere. I want them last whether the list runs up or down, because a row with no known amount is the least useful one in either case. That is why the direction is a parameter of `bigMoneyOrder` and `jiageOrder`. If I offered only the ascending comparator, a caller would reach for `Collections.reverseOrder`, which flips everything and brings the unreadable rows to the top. With the direction handled inside `compareAmounts`, the null check comes first and does not depend on it.

A concrete case shows the difference. Take two entries whose `bigMoney` is "9" and "10". Today the only thing to compare is what `getBigMoney` returns, and `"9".compareTo("10")` is positive because the character 9 sorts after the character 1, so 10 comes before 9. With `bigMoneyOrder(false)` the amounts are 9 and 10, the comparison is negative, and 9 comes first. With `bigMoneyOrder(true)` the operands are swapped and 10 comes first.

A longer list shows the unreadable case too. For "9", "100", an empty string and "10", sorting the strings gives the empty string, "10", "100", "9". The new ascending order gives "9", "10", "100" and then the empty string. The descending order gives "100", "10", "9" and again the empty string at the end. In every case the `bigMoney` strings themselves are untouched, so whatever is shown or sent afterwards is the same text as before.

The comparator has to be consistent or `Collections.sort` may reject it. Two unreadable amounts compare as 0. One unreadable amount gives 1 or -1 depending on its side, so swapping the arguments flips the sign. Two readable amounts fall through to `BigDecimal.compareTo`, which is a proper total order. Since equal results are 0 and the library sort is stable, rows with the same amount keep the order they had.

Naming deserves a thought. I call the numeric views `bigMoneyAmount` and `jiageAmount` without a `get` prefix. Some JSON libraries treat every getter as a property, and a `getBigMoneyAmount` could then surface as an additional key if an entity were ever written out that way. The plain names avoid that, and they also keep it clear that these are derived values and not further fields.

The comparators are written as anonymous classes and not lambdas, since I do not know which Java level the build targets and this form compiles everywhere. The parsing and the comparison each live in one private static method shared by both fields, so `jiage` and `bigMoney` cannot drift apart in how they treat blanks or order unknown values.

The comments need to follow. The header says that no field is parsed or derived from another, which is no longer the whole truth once the class can read two of them as numbers. I restate it so that the promise about stored values remains and the numeric reading is mentioned. The `bigMoney` comment keeps its warning and points to the way out, and `jiage` gets a matching one. There is also a serialization point: new public methods alter the default serial version ID that Java computes for a Serializable class. That is harmless when an entity only travels between screens of the same build, which is probably its use, but it still has to be checked that nothing keeps serialized copies across an upgrade.

Tests should pin down the behaviour that is easy to get wrong. "9" must sort before "10" ascending and after it descending, for both fields. Null, empty and "abc" must give a null amount and land at the end in both directions. " 9.50 " must read as 9.50 and tie with "9.5". Finally, after `setBigMoney(" 9.50 ")` and a call to `bigMoneyAmount`, `getBigMoney` must still return the text with its spaces, which guards the promise that reading a number never rewrites the field.

@@ -1,11 +1,14 @@
 /*
- * Serializable bag of fourteen public string fields with getter and setter pairs. No field is
- * parsed, checked or derived from another, so values such as status, type or bigMoney stay exactly
- * as they were set.
+ * Serializable bag of fourteen public string fields with getter and setter pairs. No setter parses
+ * or checks its value, so values such as status, type or bigMoney stay exactly as they were set.
+ * The two amounts, jiage and bigMoney, can also be read as numbers and used to order entries; the
+ * number is worked out from the text on every call and never stored.
  */
 package com.example.jiayouzhan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GongGaoEntity implements Serializable {
 	public String tiem;
@@ -14,6 +17,10 @@
 	public String id;
 	public String name;
 	public String yiqiang;
+	/**
+	 * An amount stored as text, like bigMoney. Use jiageAmount() to calculate with it and
+	 * jiageOrder(boolean) to sort by it.
+	 */
 	public String jiage;
 	public String webview;
 	/**
@@ -26,8 +33,8 @@
 	public String fettle;
 	public String status;
 	/**
-	 * Stored as text, so amounts must be parsed before they are compared or added; comparing
-	 * strings orders "9" after "10".
+	 * Stored as text, and comparing strings orders "9" after "10". Use bigMoneyAmount() to
+	 * calculate with it and bigMoneyOrder(boolean) to sort by it.
 	 */
 	public String bigMoney;
 
@@ -63,6 +70,13 @@
 		this.claimId = claimId;
 	}
 
+	/**
+	 * The bigMoney text as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal bigMoneyAmount() {
+		return parseAmount(bigMoney);
+	}
+
 	public String getBigMoney() {
 		return bigMoney;
 	}
@@ -71,6 +85,19 @@
 		this.bigMoney = bigMoney;
 	}
 
+	/**
+	 * Orders entries by the number in bigMoney. Entries without a readable number come last in
+	 * both directions.
+	 */
+	public static Comparator<GongGaoEntity> bigMoneyOrder(final boolean largestFirst) {
+		return new Comparator<GongGaoEntity>() {
+			@Override
+			public int compare(GongGaoEntity left, GongGaoEntity right) {
+				return compareAmounts(left.bigMoneyAmount(), right.bigMoneyAmount(), largestFirst);
+			}
+		};
+	}
+
 	public String getClaimStatus() {
 		return claimStatus;
 	}
@@ -95,6 +122,13 @@
 		this.webview = webview;
 	}
 
+	/**
+	 * The jiage text as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal jiageAmount() {
+		return parseAmount(jiage);
+	}
+
 	public String getJiage() {
 		return jiage;
 	}
@@ -103,6 +137,19 @@
 		this.jiage = jiage;
 	}
 
+	/**
+	 * Orders entries by the number in jiage. Entries without a readable number come last in both
+	 * directions.
+	 */
+	public static Comparator<GongGaoEntity> jiageOrder(final boolean largestFirst) {
+		return new Comparator<GongGaoEntity>() {
+			@Override
+			public int compare(GongGaoEntity left, GongGaoEntity right) {
+				return compareAmounts(left.jiageAmount(), right.jiageAmount(), largestFirst);
+			}
+		};
+	}
+
 	public String getYiqiang() {
 		return yiqiang;
 	}
@@ -142,4 +189,28 @@
 	public void setTiem(String tiem) {
 		this.tiem = tiem;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null amount sorts after every number, whatever the direction.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null || right == null) {
+			return left == null ? 1 : -1;
+		}
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 }
